DrawerContent is built by passing four untyped Objects plus a bare int that picks the slot. The drawer sheet is built with 0 and the item menu with 1. What each of a to d must hold is written only in comments inside invoke. If someone swaps two arguments or passes the wrong kind, it still compiles and then fails with a cast error when the drawer is composed. I want a typed way to build each variant, plus named kinds, so mistakes show up at compile time. The existing constructor and its numeric kinds must keep working.

Today the class has one constructor, DrawerContent(Object a, Object b, Object c, Object d, int p). It stores p as kind and the four objects as-is. Everything about their meaning is settled later, inside invoke. The case 0 branch casts a to MainActivity, b to NavController, c to CoroutineScope and d to l0_2. The default branch casts a to ArrayList, b to Function1, c to Function0 and d to Context. The compiler never checks that the right things went in, and the only documentation is comments inside the two branches.

The cost of that is concrete. Suppose someone writes new DrawerContent(navController, activity, scope, drawerState, 0). That compiles. The line MainActivity mainActivity = (MainActivity) a only runs once the drawer sheet is composed, and then it throws ClassCastException. The same happens if the two callbacks of the menu variant are swapped: the cast of b to Function1 fails at composition. Passing the menu arguments with kind 0 also compiles and fails the same way. A failure like this only surfaces when the drawer is opened, which is far from where the bad call was written.

I want the two variants to be explicit. I will add two public constants, KIND_DRAWER_SHEET set to 0 and KIND_ITEM_MENU set to 1. I will also add two static factory methods, forDrawerSheet and forItemMenu. Their parameter types match exactly what each branch casts to. With them, forDrawerSheet(navController, activity, scope, drawerState) no longer compiles, because a NavController is not a MainActivity. The mistake moves from drawer-open time to the build.

I considered the other options the code suggests. One is to split the class into two Function3 implementations. Another is to give the constructor typed overloads. Splitting would change the type callers construct and the class name they rely on. The drawer sheet is built elsewhere with a literal 0, and the item menu elsewhere with a literal 1. Both of those constructions have to keep compiling and behaving identically.

Typed constructor overloads do not work either. Both variants take four reference arguments, and a null in every position would make overload resolution ambiguous. Named static factories avoid that, state the intent at the call site, and leave the existing constructor untouched. For the same reasons, the switch keeps dispatching on the int. case 0 becomes case KIND_DRAWER_SHEET, which works because the constant is a compile-time constant initialized from a literal.

Behaviour has to stay exactly the same. The factories only forward to the existing constructor, in the order each branch reads a to d. forDrawerSheet passes activity, navController, scope and drawerState, with KIND_DRAWER_SHEET. forItemMenu passes items, onMenuItemSelected, onMenuDismiss and context, with KIND_ITEM_MENU. The default branch stays a default, so a kind of 2 or 5 still fills the dropdown as before. I am not turning unknown kinds into errors, because that would change what existing callers get. KIND_ITEM_MENU names the value the existing menu caller already uses; it does not narrow the set of valid kinds.

Edge cases are few because the factories add no logic. Null arguments behave as they do today through the constructor: nothing is checked at construction, and the first cast or call in invoke decides what happens. I will not add null guards. They would change when and how a bad input fails, and that is not what this task is about. The items parameter is typed ArrayList<DrawerItem>, because the default branch casts a to ArrayList and each element to DrawerItem. A caller holding a plain List would need to pass an ArrayList, exactly as the cast already demands today. The callbacks stay the raw Function1 and Function0 types the branch casts to, which matches how the file handles them elsewhere.

Documentation moves to where it is useful. The header comment currently says "Kind 0 fills the navigation drawer sheet, and any other kind fills a drawer item's dropdown menu". It should name the constants and mention the factories. The comment inside case 0 that lists what a to d hold should say this is the order forDrawerSheet takes them in. The "Other kinds read a as the list of DrawerItem..." comment should mention KIND_ITEM_MENU and keep saying that any other kind behaves the same. The factory javadoc for the menu repeats what the comments in the default branch already state: the selected callback receives the row index, 0 for rename and otherwise delete, and the dismiss callback runs after it.

A test should pin down the mapping. forDrawerSheet(activity, nav, scope, state) must yield kind == 0, with a, b, c and d being exactly activity, nav, scope and state in that order. forItemMenu(items, onSelected, onDismiss, ctx) must yield kind == 1, with a to d equal to items, onSelected, onDismiss and ctx. A third check should show that new DrawerContent(x, y, z, w, 1) and forItemMenu with the same arguments produce field-for-field identical objects. That proves the existing callers see no difference. KIND_DRAWER_SHEET and KIND_ITEM_MENU should also be asserted as 0 and 1, since any other values would break the literal callers.

Concretely: with the current lines, new DrawerContent(items, onSelected, onDismiss, context, 1) fills the dropdown and the third row calls onSelected with 2 and then onDismiss. After the change, that exact call does the same, and so does forItemMenu(items, onSelected, onDismiss, context). Swapping onSelected and onDismiss in the constructor call still compiles and fails only on opening, as before. In the factory call, the swap is a compile error.

@@ -1,6 +1,8 @@
 /*
- * Supplies content lambdas for two Compose slots. Kind 0 fills the navigation drawer sheet, and
- * any other kind fills a drawer item's dropdown menu; each reads the captured a to d differently.
+ * Supplies content lambdas for two Compose slots. KIND_DRAWER_SHEET (0) fills the navigation drawer
+ * sheet, and any other kind, such as KIND_ITEM_MENU (1), fills a drawer item's dropdown menu; each
+ * reads the captured a to d differently. forDrawerSheet and forItemMenu build either one with typed
+ * arguments, so a swapped or wrongly typed argument fails to compile instead of failing a cast.
  * Each call receives a receiver scope, the composer and a flags int, and under the right flags it
  * only calls S(). Otherwise the callbacks it hands down are kept in the composer through M and i0
  * and rebuilt only when an input they capture reports a change.
@@ -42,14 +44,45 @@
     public final Object c;
     public final Object d;
 
+    /** Fills the navigation drawer sheet; a to d are activity, nav controller, scope, drawer state. */
+    public static final int KIND_DRAWER_SHEET = 0;
+    /** Fills a drawer item's dropdown menu; a to d are items, selected callback, dismiss callback, context. */
+    public static final int KIND_ITEM_MENU = 1;
+
     public DrawerContent(Object a, Object b, Object c, Object d, int p) {
         kind = p; this.a = a; this.b = b; this.c = c; this.d = d;
+    }
+
+    /**
+     * Builds the content of the navigation drawer sheet. The arguments land in a to d in the
+     * order KIND_DRAWER_SHEET reads them.
+     */
+    public static DrawerContent forDrawerSheet(
+            MainActivity activity,
+            NavController navController,
+            CoroutineScope scope,
+            l0_2 drawerState
+    ) {
+        return new DrawerContent(activity, navController, scope, drawerState, KIND_DRAWER_SHEET);
+    }
+
+    /**
+     * Builds the content of a drawer item's dropdown menu. onMenuItemSelected receives the row
+     * index (0 rename, else delete) and onMenuDismiss runs after it.
+     */
+    public static DrawerContent forItemMenu(
+            ArrayList<DrawerItem> items,
+            Function1 onMenuItemSelected,
+            Function0 onMenuDismiss,
+            Context context
+    ) {
+        return new DrawerContent(items, onMenuItemSelected, onMenuDismiss, context, KIND_ITEM_MENU);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAWER_SHEET: {
                 z.x_2 $this$ModalDrawerSheet = (z.x_2) o1;
                 T.o_2 composerObj = (T.o_2) o2;
                 int intValue = ((Number) o3).intValue();
@@ -59,8 +92,8 @@
                 if ((intValue & 17) == 16 && composerObj.C()) {
                     composerObj.S();
                 } else {
-                    // Kind 0 reads a as the activity, b as the nav controller, c as the coroutine
-                    // scope and d as the drawer state.
+                    // KIND_DRAWER_SHEET reads a as the activity, b as the nav controller, c as the
+                    // coroutine scope and d as the drawer state, the order forDrawerSheet takes.
                     MainActivity mainActivity = (MainActivity) a;
                     MainViewModel sharedViewModel = mainActivity.sharedViewModel;
                     // If sharedViewModel has not been assigned yet, building the drawer throws
@@ -111,8 +144,9 @@
                 if ((intValue & 17) == 16 && $composer.C()) {
                     $composer.S();
                 } else {
-                    // Other kinds read a as the list of DrawerItem, b as the item-selected
-                    // callback, c as the dismiss callback and d as the context.
+                    // KIND_ITEM_MENU, like any other kind, reads a as the list of DrawerItem, b as
+                    // the item-selected callback, c as the dismiss callback and d as the context,
+                    // the order forItemMenu takes.
                     ArrayList $this$forEachIndexed$iv = (ArrayList) a;
                     int size = $this$forEachIndexed$iv.size();
                     int index$iv = 0;
